The channel strip preset screen has no way to back out of edits. Renaming the preset takes effect at once, the auto-layout settings are written back when the screen closes, and reordered items are kept. If a user experiments and doesn't like the result, the only options are to put everything back by hand or to delete the preset. Add a Revert action to the screen's toolbar, next to Delete. After the user confirms, it should restore the preset's name, settings and item order to what they were when the screen was opened, and show the restored preset in the editor right away.

Today the screen's only safety net is the Delete item. In `activate` it looks up the preset, encodes `preset.settings` into `presetState`, and builds a `ChannelStripEditor` from that snapshot. The editor's name item is a `LambdaProperty` that writes `preset.name` directly, so a rename is live as soon as it is typed. The auto-layout items are built from `state`, so settings edits accumulate in the JSON. `deactivate` then runs `Serializer.populate` from `presetState` and puts back the live item list. Every edit path ends up in the preset, and nothing records what it looked like before.

That is the need. A user who renames "Vocals" to "Lead" and drags the items from order A, B, C to C, A, B can only undo it by hand. Neither the name nor the order is recoverable from anything the screen keeps. `presetState` cannot serve as the revert point, because it is the very object the auto-layout items mutate.

My plan is to take a second, independent snapshot in `activate`, next to the existing one. I call `Encoder.encode(preset.settings, false)` a second time inside the same try block, so the editor never holds a reference to it. I also remember `preset.name` and a copy of `preset.settings.items`. The name has to be captured separately because it lives on the preset and is edited through the lambda property, not through the settings JSON. The items have to be captured separately because the restore path, like `deactivate`, overrides whatever populate puts into the item list.

`deactivate` already has the "populate from JSON, then force a given item list" sequence, wrapped in a JsonException-to-RuntimeException catch. Revert needs the same sequence with different inputs. So I pull it into a private `applySnapshot(JsonNode, List)` helper and have `deactivate` call it with `presetState` and a fresh copy of the live items. Java evaluates the argument before the call, so the copy is still taken before populate runs. `deactivate` keeps exactly its current behaviour: live items and their order win over what populate wrote. The explanatory comment moves onto the helper, reworded so it stays true for both callers.

I considered cheaper alternatives. One is to only reset `presetState` and call `channelStripView.refresh()`. That would leave the settings items bound to the stale JSON, and it would not touch the name or the order. Another is to re-read the preset from `app.layoutManager.chStripSettings`, but that returns the same mutated object, not an old copy. The editor's settings items are built from a specific `JsonNode` in the constructor. The honest way to show restored values is therefore to dispose the editor and build a new one from a freshly encoded `presetState`, exactly as `activate` does. `host.show(editor)` is already used for that, and it probably replaces the current content.

The revert sequence goes in the order that keeps everything consistent:
- Dispose and null the editor first.
- Set `preset.name = originalName`.
- Call `applySnapshot(originalState, originalItems)`.
- Re-encode `presetState` from the now-restored settings.
- Build and show a new `ChannelStripEditor`.

Re-encoding matters. If I kept the old `presetState`, the next `deactivate` would populate the pre-revert edits right back into the preset. With a fresh encoding, a later `deactivate` writes back the restored values plus any new edits.

`applySnapshot` clears `preset.settings.items` and then calls `addAll(originalItems)`. `originalItems` is its own `ArrayList`, taken in `activate`, so clearing the live list does not empty the source. After `addAll` the two lists are independent again, so later reorders do not disturb the revert point. That also means the user can revert more than once in a session, always back to the activation state. `originalState` is only ever read by populate, so it stays intact across repeated reverts as well.

For the command wiring, `addToolbarItems` gains `outRoot.addItem(101, "Revert", "undo", 0)` after the Delete line, so Delete keeps id 100 and its first position. `handleCommand` gets a second branch for 101 that opens the confirmation and returns true. Unknown ids still return false as before. The confirmation follows the `confirmDelete` style: a `MessageDialog` on `host`, a positive button that performs the revert, and a negative button with a null listener that just dismisses. Unlike `confirmDelete`, it is a private instance method, because it needs the screen's snapshot fields and nothing outside the screen needs it.

There are a few edge cases. If the preset was not found, `activate` returns before creating the editor or any snapshot. `confirmRevert` therefore bails out when `editor` or `originalState` is null, so Revert on that path does nothing. A second guard in `revertChanges` handles the dialog outliving the editor. If the screen is deactivated while the dialog is open and the user then taps Revert, `editor` is null and nothing is touched, so the revert cannot undo what `deactivate` just wrote back.

There is also a semantic point about when the revert point is taken. Every `activate` takes a new snapshot. If the host deactivates and reactivates the screen, for example after `restoreState` with the stored "pUuid", the revert point becomes the state at reactivation, not at first open. That matches how `presetState` already behaves, and it avoids persisting anything new. `saveState` and `restoreState` stay untouched, and the "pUuid" key format is unchanged.

Here is the example under the present code. Open "Vocals" with items A, B, C and a gain setting of 0. Rename to "Lead", set gain to 3, and reorder to C, A, B. On close, `deactivate` populates gain 3, keeps C, A, B, and the name is already "Lead". There is no route back.

Under the new code, tapping Revert and confirming restores the name to "Vocals". `applySnapshot(originalState, originalItems)` populates gain 0 and forces A, B, C, and a new editor shows those values. If the user then closes the screen, `deactivate` writes back the freshly encoded state (gain 0, order A, B, C), so the revert sticks. If instead they set gain to 1 after reverting and close, the preset ends with name "Vocals", gain 1 and A, B, C.

Callers are unaffected. `ChannelStripPanel` fetches the screen by id 74, sets `presetUuid`, and calls the static `confirmDelete` with a context, preset, manager and callback. None of those signatures or behaviours change.

A test should pin down four things. First, after renaming, changing a setting and reordering, a confirmed Revert restores all three. Second, a later `deactivate` does not re-apply the discarded edits. Third, reverting twice after further edits still lands on the activation state. Fourth, "Cancel", or a Revert tap after deactivation, leaves the preset unchanged. A regression test for the `deactivate` refactor should also confirm that reordered items survive close, just as they do now.

@@ -50,6 +50,13 @@
 	private Preset preset;
 	private JsonNode presetState;
 
+	// Revert point taken in activate. originalState is encoded separately from presetState so the
+	// editor never mutates it; the name and item order are kept apart because they do not round-trip
+	// through the settings JSON.
+	private JsonNode originalState;
+	private String originalName;
+	private List originalItems;
+
 	public ChannelStripPresetScreen(Host host)
 	{
 		super(host, 74);
@@ -81,10 +88,14 @@
 			// The same snapshot is handed to the editor, where the auto-layout settings items are
 			// built from it, and it is what deactivate writes back into preset.settings.
 			presetState = Encoder.encode(preset.settings, false);
+			// A second, independent encoding that the editor never sees, used by Revert.
+			originalState = Encoder.encode(preset.settings, false);
 		}
 		catch (JsonException e) {
 			throw new RuntimeException(e);
 		}
+		originalName = preset.name;
+		originalItems = new ArrayList<>(preset.settings.items);
 		editor = new ChannelStripEditor(host, app, preset, presetState);
 		host.show(editor);
 	}
@@ -103,14 +114,21 @@
 			return;
 		}
 
+		// The live item list is copied before populate runs, so the current items and their order
+		// are kept.
+		applySnapshot(presetState, new ArrayList<>(preset.settings.items));
+	}
+
+	/**
+	 * Populates preset.settings from the given JSON, then clears the item list and refills it from
+	 * items, so whatever populate put into items is dropped and the given items and order are kept.
+	 */
+	private void applySnapshot(JsonNode state, List items)
+	{
 		try {
-			// The live item list is copied first; after populate rewrites the settings from the
-			// JSON, the list is cleared and refilled from this copy, so whatever populate put into
-			// items is dropped and the current items and their order are kept.
-			List source = new ArrayList<>(preset.settings.items);
-			Serializer.populate(preset.settings, presetState, false);
+			Serializer.populate(preset.settings, state, false);
 			preset.settings.items.clear();
-			preset.settings.items.addAll(source);
+			preset.settings.items.addAll(items);
 		}
 		catch (JsonException e) {
 			throw new RuntimeException(e);
@@ -121,6 +139,7 @@
 	public final void addToolbarItems(MenuItem outRoot)
 	{
 		outRoot.addItem(100, "Delete", "trash", 0);
+		outRoot.addItem(101, "Revert", "undo", 0);
 	}
 
 	@Override
@@ -131,7 +150,52 @@
 			confirmDelete(host, preset, app.layoutManager, which -> host.close());
 			return true;
 		}
+		if (menuItem == 101) {
+			confirmRevert();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Asks before discarding the edits made since activate; does nothing if no editor was created.
+	 */
+	private void confirmRevert()
+	{
+		if (editor == null || originalState == null) {
+			return;
+		}
+		MessageDialog cd = new MessageDialog(host, "Discard the changes made to preset " + preset.name + "?");
+		cd.setPositiveButton("Revert", btn -> revertChanges());
+		cd.setNegativeButton("Cancel", null);
+		cd.setTitle("Revert preset?");
+		cd.buildMenu();
+	}
+
+	/**
+	 * Puts the preset's name, settings and item order back to the activate snapshot and rebuilds
+	 * the editor from a fresh encoding, so a later deactivate does not re-apply the discarded edits.
+	 */
+	private void revertChanges()
+	{
+		// The screen may have been deactivated while the dialog was open.
+		if (editor == null) {
+			return;
+		}
+
+		editor.dispose();
+		editor = null;
+
+		preset.name = originalName;
+		applySnapshot(originalState, originalItems);
+		try {
+			presetState = Encoder.encode(preset.settings, false);
+		}
+		catch (JsonException e) {
+			throw new RuntimeException(e);
+		}
+		editor = new ChannelStripEditor(host, app, preset, presetState);
+		host.show(editor);
 	}
 
 	/**
